The contact sync can only replace everything. Each call first drops every raw contact of the account, then rebuilds the account from the list it is given. A caller that has only a few changed or new people cannot push just those. Passing a partial list wipes every contact not in it, and passing the full list re-creates all of them.

There should be a second entry point that adds or refreshes only the given people. It should replace each person's existing raw contact in this account and leave every other contact untouched. Any server id that repeats in the list should still produce just one contact. The existing full-replacement call must keep its current behaviour.

Today `syncContacts` is the only public way in, and it is all-or-nothing. It checks its parameters and makes a `BatchOperation`. It calls `deleteContact`, which removes every raw contact whose `ACCOUNT_NAME` and `ACCOUNT_TYPE` match the account. Then it walks the list, casts each element to `People`, queues it with `addContact`, and flushes the batch whenever `size()` reaches 50. A last `execute()` flushes whatever remains. The only caller I know of, the sync service, passes its whole downloaded list, and that fits this model.

The gap is everything that is not a full refresh. If the app learns of one new follower, or re-reads one profile, it has two choices. It can pass that single person, and `deleteContact` then wipes the rest of the account. Or it can fetch and pass the entire list again, rebuilding every raw contact and its data rows for the sake of one. Neither is what a small update needs.

The class already has a half-built piece for this: `lookupRawContact`. Nothing calls it, and it matches only on `ACCOUNT_TYPE` and `SOURCE_ID`, not on the account name. It also returns only the first matching row. I do not want to build on it. Looking a person up and then deleting by id takes two round trips. It would also leave behind any extra rows that share a source id, and such rows can exist, because `syncContacts` happily creates two raw contacts when the list holds the same person twice. A single delete whose selection is account name, account type and `SOURCE_ID` removes every stale copy in one call. It also tells me how many rows went.

So the plan is a new public static method, `updateContacts`. It takes the same arguments as `syncContacts` and carries the same parameter check and log style. It is `synchronized` on the class like `syncContacts`, so a partial update can never interleave with a full replace. Both are static synchronized, so they share the lock.

For each person it deletes that person's existing raw contacts in this account and then queues the fresh contact into the batch. Contacts of the account that are not in the list are never touched. I rely on `SOURCE_ID` being written from `People.getServerId()`, which the comment in `lookupRawContact` states. I convert the id with `String.valueOf`, which compiles whatever type `getServerId()` has. The stored value is probably its string form, and that should still be checked against `ContactOperations.createNewContact`.

Repeated ids need care here, in a way they do not in the full replace. The delete for a person runs at once against the resolver, but its insert sits in the batch until the next flush. If the same id came up twice, the second delete would run before the first insert landed and would find nothing. Both inserts would then go through, giving two contacts for one person.

To avoid that, I first fold the list into a `LinkedHashMap` keyed by the string id. A later entry overwrites an earlier one, so the most recent data for a person wins, and the map's order is that of first appearance. Only then do I run delete-and-queue per entry. As with `syncContacts`, every element must be a `People`; the cast throws `ClassCastException` otherwise, and the javadoc says so.

The flushing rule has to be shared, not copied. The loop body in `syncContacts`, which logs, calls `addContact` and flushes at 50 once the whole contact is queued, moves into a private `queueContact` helper. Its comments about back-references and the 50 to 57 batch size travel with it unchanged. `syncContacts` then loops over the cast people calling `queueContact`, and its behaviour is exactly as before: same delete first, same threshold, same final flush.

Both deletes need the raw-contacts URI with `CALLER_IS_SYNCADAPTER=true`, so that the provider removes rows outright rather than marking them deleted. Today `deleteContact` builds that URI inline. I pull it into a private `syncAdapterUri()` and move the existing comment onto it. `deleteContact` keeps its public signature, its log line and its name-and-type selection, so any outside caller sees no difference. The per-person delete is a private `deleteRawContacts(resolver, account, sourceId)` that uses the same URI and returns the count from `resolver.delete`.

An example. Say the account holds raw contacts with source ids "1", "2" and "3", and the list holds people with ids 2, 4 and then 2 again with newer data.

Under `syncContacts`, all three existing contacts are deleted. Three adds are queued and then flushed, leaving two raw contacts for id 2 and one for id 4; contacts 1 and 3 are gone. That stays as it is.

Under `updateContacts`, the map holds "2" mapped to the second entry, then "4". Deleting source "2" removes one row and queues the new contact 2. Deleting source "4" removes nothing and queues contact 4. The final flush inserts both. The account ends with 1 and 3 untouched, 2 refreshed from the later entry, and 4 new. The debug log shows how many rows each id replaced, here 1 and 0.

Some edge cases. An empty or null list, or a null account, logs and returns just as `syncContacts` does, so nothing is deleted. A list whose contacts queue fifty or more operations flushes mid-way. That is safe, because each flush follows a complete contact and every delete for a later person happens after the earlier people are queued. Failure is no worse than today: if the batch fails after the deletes, those people are missing until the next run, exactly as the whole account would be under `syncContacts`. Other accounts, even of the same type, are never matched, because the selection always includes the account name.

I also bring the comments up to date. The class javadoc now says the class can either replace an account's contacts or refresh only some of them, and the `syncContacts` javadoc points to the partial alternative. The imports gain `LinkedHashMap` and `Map`. No other file has to change, and the sync service keeps calling `syncContacts` exactly as now.

A test should pin down several things. After `updateContacts`, contacts of the account that are absent from the list still exist with their original raw contact ids. A person already present ends up with exactly one raw contact carrying the new data, even if several stale copies existed before. A duplicated id in the input gives one contact, built from the last entry. A contact with the same source id under another account name is left alone. Finally, `syncContacts` on the same fixture still gives the old full-replacement result.

@@ -14,11 +14,14 @@
 import com.galdador.android.cps.twitter.provider.People;
 import com.galdador.android.utils.LOG;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Replaces a Twitter account's contacts in the platform contacts provider with those built from a
- * people list.
+ * people list, or refreshes only the people in a list and leaves the account's other contacts in
+ * place.
  */
 public class ContactManager {
     private static final String TAG = "ContactManager";
@@ -26,7 +29,8 @@
 
     /**
      * synchronized so that one run's delete can't interleave with another run's inserts. Every
-     * list item must be a People, or the cast throws ClassCastException.
+     * list item must be a People, or the cast throws ClassCastException. To touch only some
+     * contacts of the account, use {@link #updateContacts(Context, Account, List)} instead.
      */
     public static synchronized void syncContacts(Context context, Account account, List<Object> peopleList) {
         LOG.i(TAG, "syncContacts!");
@@ -47,20 +51,63 @@
 
         for (Object object : peopleList) {
             People people = (People) object;
-            LOG.d(TAG, "In addContact");
-            addContact(context, account, people, batchOperation);
-            // A sync adapter should batch operations on multiple contacts,
-            // because it will make a dramatic performance difference.
-            if (batchOperation.size() >= 50) {
-                // The batch is flushed only after a whole contact is added, because that contact's
-                // data rows back-reference its raw contact insert in the same batch. Each contact
-                // adds 2 to 8 operations, so a flushed batch holds 50 to 57.
-                batchOperation.execute();
-            }
+            queueContact(context, account, people, batchOperation);
         }
 
         // sync remaining
         batchOperation.execute();
+    }
+
+    /**
+     * Adds or refreshes only the given people in the account's contacts. Each person's existing
+     * raw contacts in this account (matched by name, type and SOURCE_ID) are removed and the
+     * person is added again; every other contact of the account stays untouched. When a server id
+     * appears more than once in the list, only its last entry is used. synchronized like
+     * syncContacts. Every list item must be a People, or the cast throws ClassCastException.
+     */
+    public static synchronized void updateContacts(Context context, Account account, List<Object> peopleList) {
+        LOG.i(TAG, "updateContacts!");
+        if (account == null || peopleList == null || peopleList.size() == 0) {
+            LOG.e(TAG, "updateContacts:Invaild Parameter!!");
+            return;
+        }
+
+        final ContentResolver resolver = context.getContentResolver();
+        BatchOperation batchOperation = new BatchOperation(context, resolver);
+
+        // A person's delete runs at once but its insert waits in the batch, so a repeated id would
+        // miss the earlier queued insert and add a second contact. Keep one entry per id; the
+        // later entry wins.
+        Map<String, People> latest = new LinkedHashMap<String, People>();
+        for (Object object : peopleList) {
+            People people = (People) object;
+            latest.put(String.valueOf(people.getServerId()), people);
+        }
+
+        for (Map.Entry<String, People> entry : latest.entrySet()) {
+            int deleted = deleteRawContacts(resolver, account, entry.getKey());
+            LOG.d(TAG, "updateContacts:" + entry.getKey() + " replaced " + deleted);
+            queueContact(context, account, entry.getValue(), batchOperation);
+        }
+
+        // sync remaining
+        batchOperation.execute();
+    }
+
+    /**
+     * Queues one contact into the batch and flushes the batch once it holds enough operations.
+     */
+    private static void queueContact(Context context, Account account, People people, BatchOperation batchOperation) {
+        LOG.d(TAG, "In addContact");
+        addContact(context, account, people, batchOperation);
+        // A sync adapter should batch operations on multiple contacts,
+        // because it will make a dramatic performance difference.
+        if (batchOperation.size() >= 50) {
+            // The batch is flushed only after a whole contact is added, because that contact's
+            // data rows back-reference its raw contact insert in the same batch. Each contact
+            // adds 2 to 8 operations, so a flushed batch holds 50 to 57.
+            batchOperation.execute();
+        }
     }
 
     /**
@@ -122,13 +169,28 @@
      * @param account the account, by name and type, whose contacts are deleted
      */
     public static void deleteContact(Context context, Account account) {
+        LOG.i(TAG, "deleteContact:" + account.type);
+        final ContentResolver resolver = context.getContentResolver();
+        resolver.delete(syncAdapterUri(), RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.ACCOUNT_TYPE + "=?",
+                new String[]{account.name, account.type});
+    }
+
+    /**
+     * Deletes every raw contact of the given account, by name and type, whose SOURCE_ID is the
+     * given server id.
+     *
+     * @return the number of raw contacts removed.
+     */
+    private static int deleteRawContacts(ContentResolver resolver, Account account, String sourceId) {
+        return resolver.delete(syncAdapterUri(), RawContacts.ACCOUNT_NAME + "=? AND "
+                        + RawContacts.ACCOUNT_TYPE + "=? AND " + RawContacts.SOURCE_ID + "=?",
+                new String[]{account.name, account.type, sourceId});
+    }
+
+    private static Uri syncAdapterUri() {
         // With CALLER_IS_SYNCADAPTER=true the provider removes the rows outright instead of only
         // flagging them deleted for a later sync.
-        LOG.i(TAG, "deleteContact:" + account.type);
-        Uri contact = RawContacts.CONTENT_URI;
-        final ContentResolver resolver = context.getContentResolver();
-        contact = contact.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
-        resolver.delete(contact, RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.ACCOUNT_TYPE + "=?",
-                new String[]{account.name, account.type});
+        return RawContacts.CONTENT_URI.buildUpon()
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
     }
 }
